Quantity fields don't behave like price fields. Focusing a price strips its decoration, but focusing a quantity leaves the formatted text under a numeric keyboard. After blur the field also keeps its numeric input type. Switching an unfocused field between price and quantity leaves the number in the old style.

A focused quantity should show only its exact digits, or nothing if there is no number. Blurring should return the field to text input. Switching mode while unfocused should restyle an existing number at once. The price text watcher must not hear about the quantity clean-up or the restyling. Price fields must behave as they do today.

The view is meant to have two states: decorated text while it is only being read, and a bare number while someone is typing. The focus handler delivers that for AMOUNT only. There, gaining focus passes the parsed value to setClearedPriceValue, which writes a plain decimal, and losing focus passes it to setDecoratedPriceValue, which writes the price form again.

The other branch does part of the job. On focus it sets the numeric input type, restores the stored filters and selects everything, but it never touches the text. Whatever formatShares wrote is still there, so the user edits a decorated string with a keyboard meant for digits. On blur it drops the filters and formats the shares text, but it never puts the input type back to text, although init starts the field that way.

Take a quantity of 1234.5, which formatShares probably writes with grouping, as something like 1,234.5. Under the present lines, focusing leaves 1,234.5 selected. If the user taps to place the cursor and inserts a digit, the separator ends up in the wrong place, and only the normalizing step in the parser saves the number. Under the new lines the field shows 1234.5 on focus, and blurring formats whatever was typed again.

The cause is that each mode carries its own copy of the focus transition, and the copies have drifted apart. I could add the missing calls to the quantity branch, but that keeps two sequences that have to be kept in step by hand. I prefer to make the states themselves the unit: enterEditingState and enterDisplayState, with the mode deciding only how the number is written inside each. The handler then becomes a plain choice on hasFocus, and the two input types get names that init shares.

The price side has to come out exactly as it is now. Today it parses first, then sets the numeric input type, then the stored filters, then the text from formatDecimal with zero standing in for null, and then selects all. The AMOUNT path in enterEditingState keeps that order and that zero. On blur the order is also kept: parse, empty filters, text input type, then formatPrice.

For the quantity text, the obvious candidate is formatDecimal, since the price path already uses it. I don't want to rely on it here, because a formatter used for prices may well limit the fraction digits, and a fractional quantity such as 0.123456 must not shrink because someone tapped the field. BigDecimal.toPlainString writes the parsed number digit for digit without an exponent, so it loses nothing.

That choice has one condition: toPlainString always uses a dot as the decimal separator. The numeric input type with the decimal flag normally produces a dot as well, so normalizeDecimal probably accepts it already, as it has to read typed input. It is still worth checking under a locale that uses a decimal comma.

A quantity field that holds no number needs its own answer. Falling back to zero, as prices do, would put a 0 into a field that shows an empty or placeholder text today, and a user who only passes through would leave a zero quantity behind. So a null quantity opens as an empty field. If nothing is typed, blurring passes null to formatShares, just as the present blur does with text it cannot parse.

Filters need care because setText runs them over the new text. Suppose a caller limits a quantity to six characters and the field holds 1234567. Today, focusing restores the filter but leaves the text alone. If I restored the filters first and then wrote the plain digits, the filter would cut the quantity to 123456 merely because the field was focused. So the quantity path writes the text while the filters are still empty and restores them afterwards. They then apply to what the user types.

Writing text on focus also has a side effect the quantity path does not have today: a registered priceTextWatcher would be called. Nothing about the number has changed at that point, and a watcher that recalculates an order would react to a mere tap. The detach and reattach steps in setValueWithoutWatcher are just what is needed, so I move them into a small withoutWatcher helper that both use. The quantity blur keeps notifying the watcher as it does now, and so do both price transitions.

The mode itself is the remaining gap. textInputType is a plain property, so switching an unfocused field from price to quantity leaves the price decoration until the next blur or value change. The setter now rewrites the text in the new style, again without the watcher. It acts only when the mode really changes and the text parses, so an empty field that is configured as a quantity at start-up stays empty and keeps any hint. While the view is focused it does nothing, because the text is already a plain number and the coming blur uses the new mode.

Callers should see no difference in the number they read. ReviewOrderFormView registers a focus listener that reads value, and WithdrawReactor reads value directly. The internal handler still runs before added listeners, so such a listener sees text that has already been rewritten, and for a quantity it is the same number without decoration. I leave the case of a quantity set while the field is focused alone, since writing into text that is being typed would disturb the cursor, and the comment on formatAmountOnFocus now says that such a value is ignored.

A test should pin the quantity round trip first: set 1234.5 while unfocused, focus, and expect the text 1234.5, the numeric input type and a full selection; then blur and expect the formatShares text and the text input type. Alongside that belong a fraction of six digits that survives focusing, a quantity without a number that opens empty, and a length filter shorter than the quantity that does not cut it on focus but does hold back further typing.

The watcher and the mode need tests as well. A counting watcher should stay at zero when a quantity gains focus and when the mode switches, and should still be called on blur. Switching an unfocused field with a number from AMOUNT to the quantity mode should give the formatShares text at once, and an empty field should stay empty. For prices, a focus and blur cycle should confirm that a field without a number still opens with the formatted zero.

@@ -1,7 +1,8 @@
 /*
  * Text field for a price or quantity that shows formatted text while unfocused and plain numeric
- * input while focused. One platform focus listener fans out to a list whose first entry is the
- * internal handler, which reformats the text according to textInputType. Filters passed to
+ * input while focused, for prices and quantities alike. One platform focus listener fans out to a
+ * list whose first entry is the internal handler, which switches between these two states;
+ * textInputType only decides how the number is written in each. Filters passed to
  * setFilters are stored and only applied while focused, and value parses the current text back to
  * a BigDecimal.
  */
@@ -23,6 +24,15 @@
         defStyleAttr: Int = 0)
     : TextInputEditText(context, attrs, defStyleAttr)
 {
+    private companion object
+    {
+        // Input type while unfocused, when the text may carry decoration.
+        const val DISPLAY_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+
+        // Input type while focused, when the text is a plain number.
+        const val EDITING_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+
     //region Variables
 
     var priceTextWatcher: TextWatcher? = null
@@ -34,7 +44,22 @@
             addTextChangedListener(value)
         }
 
+    /**
+     * Whether this view holds a price or a quantity. Changing it while the view is unfocused
+     * rewrites the current number in the style of the new mode, without notifying
+     * [priceTextWatcher].
+     */
     var textInputType: InputMode = InputMode.AMOUNT
+        set(newType)
+        {
+            val changed = field != newType
+            field = newType
+            // While focused the text is a plain number in either mode, and losing focus decorates
+            // it for the new one. Text without a number is left alone, so an empty field stays
+            // empty.
+            if (changed && !isFocused)
+                value?.let { withoutWatcher { showDecorated(it) } }
+        }
 
     private val focusListeners: ArrayList<(Boolean) -> Unit> = arrayListOf()
 
@@ -43,41 +68,18 @@
     {
         override fun invoke(hasFocus: Boolean)
         {
-            when (textInputType)
-            {
-                // In AMOUNT mode the current text is parsed first and then reformatted, so
-                // focusing a decorated price leaves only the number, and blurring rebuilds the
-                // decorated form from whatever was typed.
-                InputMode.AMOUNT -> if (hasFocus)
-                {
-                    // When the view gains focus, remove decoration and retain only a (new) numeric input value
-                    setClearedPriceValue(value)
-                    selectAll()
-                }
-                else setDecoratedPriceValue(value)
-
-                else -> if (hasFocus)
-                {
-                    setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                    // Restores the filters stored by setFilters, which are held back while
-                    // unfocused.
-                    super@PriceTextInputEditText.setFilters(originalFilters)
-                    selectAll()
-                }
-                else
-                {
-                    // Filters are dropped before formatting so they cannot act on the formatted
-                    // shares text.
-                    super@PriceTextInputEditText.setFilters(emptyArray<InputFilter>())
-                    formatWhenUnfocused(value)
-                }
-            }
+            // Focusing leaves only the number, and blurring rebuilds the decorated form from
+            // whatever was typed.
+            if (hasFocus)
+                enterEditingState()
+            else
+                enterDisplayState()
         }
     }
 
     /**
-     * Whether the value is formatted as a plain decimal when it is set while this view is focused.
-     * Defaults to `true`.
+     * Whether a price is formatted as a plain decimal when it is set while this view is focused.
+     * Defaults to `true`. A quantity set while the view is focused is ignored either way.
      */
     var formatAmountOnFocus: Boolean = true
 
@@ -103,7 +105,7 @@
     init
     {
         // Starts in text mode, matching the unfocused, decorated state.
-        setInputType(InputType.TYPE_CLASS_TEXT)
+        setInputType(DISPLAY_INPUT_TYPE)
         setSelectAllOnFocus(true)
         // The internal handler is added first so it reformats the text before any listener
         // registered through addFocusListener runs.
@@ -131,11 +133,7 @@
 
     fun setValueWithoutWatcher(newValue: BigDecimal?)
     {
-        // Detaching the watcher keeps a programmatic value change from reaching it; it is
-        // reattached only if one is set.
-        removeTextChangedListener(priceTextWatcher)
-        this.value = newValue
-        priceTextWatcher?.let { addTextChangedListener(it) }
+        withoutWatcher { value = newValue }
     }
 
     private var originalFilters: Array<out InputFilter>? = null
@@ -177,20 +175,52 @@
         }
     }
 
-    private fun setClearedPriceValue(price: BigDecimal?)
-    {
-        val formattedPrice = NumberFormatter.formatDecimal(price ?: BigDecimal.ZERO)
-        setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        super.setFilters(this.originalFilters)
-        setText(formattedPrice)
-    }
-
-    private fun setDecoratedPriceValue(price: BigDecimal?)
-    {
-        val formattedPrice = NumberFormatter.formatPrice(price)
+    private fun enterEditingState()
+    {
+        val number = value
+        setInputType(EDITING_INPUT_TYPE)
+        if (textInputType == InputMode.AMOUNT)
+        {
+            super.setFilters(originalFilters)
+            setText(NumberFormatter.formatDecimal(number ?: BigDecimal.ZERO))
+        }
+        else
+        {
+            // A quantity is written digit for digit, so no fraction is rounded away, and a field
+            // without a number opens empty. Only the notation changes, so the watcher is not told.
+            withoutWatcher { setText(number?.toPlainString().orEmpty()) }
+            // Restored after the text is in place so the filters act on typing only and cannot
+            // cut the existing quantity.
+            super.setFilters(originalFilters)
+        }
+        selectAll()
+    }
+
+    private fun enterDisplayState()
+    {
+        val number = value
+        // Filters are dropped before formatting so they cannot act on the decorated text.
         super.setFilters(emptyArray<InputFilter>())
-        setInputType(InputType.TYPE_CLASS_TEXT)
-        setText(formattedPrice)
+        setInputType(DISPLAY_INPUT_TYPE)
+        showDecorated(number)
+    }
+
+    private fun showDecorated(number: BigDecimal?)
+    {
+        when (textInputType)
+        {
+            InputMode.AMOUNT -> setText(NumberFormatter.formatPrice(number))
+            else -> setText(NumberFormatter.formatShares(number))
+        }
+    }
+
+    private inline fun withoutWatcher(change: () -> Unit)
+    {
+        // Detaching the watcher keeps a programmatic text change from reaching it; it is
+        // reattached only if one is set.
+        removeTextChangedListener(priceTextWatcher)
+        change()
+        priceTextWatcher?.let { addTextChangedListener(it) }
     }
 
     //endregion
